When a tree is rebuilt, we can put back the selection and the expanded paths, but not where the user was. The focused row and the row from which Shift extends the selection are lost, and so is the scroll position, so a long tree may jump to a different spot after an update. Please have the collector remember these too, and give callers a way to put them back once expansion and selection are restored. It should work when nodes have moved, and ignore nodes that are gone. Callers that don't ask for it should see no difference.

The collector exists so that a rebuilt tree can be restored, but it keeps only two things: `selectedPaths`, taken straight from `getSelectionPaths()`, and the collection `expandedPaths`. That says which rows are selected and which branches are open. It does not say which row has the focus, which row anchors a range selection, or which part of the tree is on screen. `JTree` holds all of these, and none can be derived from the two fields.

The focus loss shows up in an ordinary case. Suppose rows A, B and C are adjacent, and the user clicks C and then Shift-clicks A. The standard tree UI leaves the anchor at C and the lead at A, while the recorded selection array is A, B, C. Passing that array to `setSelectionPaths` makes its last element the lead, and the basic UI handler copies it to the anchor as well, so both end up at C. With the new fields, `leadPath` is A and `anchorPath` is C, and restoring them afterwards returns the keyboard focus to A without touching the selection.

For scrolling, a raw pixel position is the wrong thing to store, because a rebuild can insert or drop rows above the visible part. I record the path closest to the top left corner of the visible rectangle instead, together with that rectangle shifted so its y counts from the top of the row. With rows 20 pixels high and no insets, a view starting at y 130 has its top row at y 120, so `topArea.y` is 10. If three rows appear above, the same node now starts at 180, and the area passed to `scrollRectToVisible` starts at 190. At present nothing in the collector would tell a caller that 190 is the right place. Keeping the 10 pixels also avoids a small jump when the top row is only partly visible.

I keep the recorded width and height in `topArea` rather than asking for the visible rectangle again at restore time. Right after a rebuild the component may not have its new size yet, and a shorter rectangle could be satisfied by scrolling it to the bottom edge of the viewport instead of the top. A rectangle as large as the old view lands exactly where it was if the viewport has not been resized, and the viewport limits the position when the tree has become too short.

The obvious alternative is to expose the extra paths as fields and let each caller apply them. I prefer `restoreView` because the order is easy to get wrong: selecting paths moves the lead and the anchor, so restoring the focus first would be undone. Its comment states that it belongs after expansion and selection. Restoring selection and expansion in the same method would go too far, since callers probably already do that their own way. They do have to add the new call to benefit, and I still have to check where it belongs.

A recorded path describes the old structure, and a node may sit under a different parent after the rebuild. So `findPath` takes only the last node of the recorded path and asks `TreeActions.getTreePath` for its path now. That rests on the rebuild reusing node objects, which it probably does but which needs checking. If it creates fresh nodes, the lookup finds no row and the view is simply left alone.

The test for a usable node is `getRowForPath` rather than `isVisible`. A detached node yields a path containing only itself and its own ancestors, and `isVisible` answers true for any path without a parent, even when it belongs to another tree. A negative row covers detached nodes and nodes inside a collapsed branch alike. Recording has edge cases too: a tree that is not on screen has an empty visible rectangle, and a tree without rows has no closest path. In both cases `topPath` stays null and restoring skips the scroll. A null lead or anchor is skipped in the same way.

The constructor comment needs care. It says every node on a recorded path goes into `pathNodes`, which already does not fit the selection, as that is assigned without adding anything. I don't want the focus or top row to widen that collection, because callers may use it to decide something about the nodes. The sentence therefore now speaks of expanded paths only, and the constructor signature stays as it is.

A test should select A to C with the lead at A, reselect the recorded array, call `restoreView`, and expect lead A and anchor C with the same three paths selected. A second should put the tree in a scroll pane, insert rows above the top one, and check that the same node is on top with the same offset. A third should remove the recorded nodes and expect neither an exception nor any movement of focus or view caused by the call.

@@ -1,5 +1,6 @@
 package app.modeltree2;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -9,7 +10,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Helper class used to collect the current selection and the currently expanded paths
+ * Helper class used to collect the current selection, the currently expanded paths, and the
+ * focus and scroll position of a tree
  */
 class SelectionCollector {
 
@@ -19,14 +21,26 @@
 	// The paths to expand again
 	Collection<TreePath> expandedPaths;
 
+	// The focused path, and the path a range selection extends from (null when there is none)
+	private TreePath leadPath;
+	private TreePath anchorPath;
+
+	// The topmost path on screen (null when nothing is visible), and the visible area with its
+	// vertical position counted from the top of that row
+	private TreePath topPath;
+	private Rectangle topArea;
+
 	/**
-	 * Records the selection as returned by the tree (null when nothing is selected) and the
-	 * deepest expanded paths, so a rebuilt tree can be restored. Every node on a recorded path is
-	 * also added to pathNodes.
+	 * Records the selection as returned by the tree (null when nothing is selected), the deepest
+	 * expanded paths, and the focus and scroll position, so a rebuilt tree can be restored. Every
+	 * node on a recorded expanded path is also added to pathNodes.
 	 */
 	public SelectionCollector(JTree tree, DefaultMutableTreeNode[] allItems, Collection pathNodes) {
 		expandedPaths = new ArrayList<TreePath>();
 		selectedPaths = tree.getSelectionPaths();
+		leadPath = tree.getLeadSelectionPath();
+		anchorPath = tree.getAnchorSelectionPath();
+		recordPosition(tree);
 		
 		/*
 		 * Expanded paths: 
@@ -65,6 +79,50 @@
 		}
 	}
 
+	/**
+	 * Restores the focus, the selection anchor and the scroll position. Call this after the
+	 * expanded paths and the selection are restored, since selecting paths moves the focus.
+	 * Recorded nodes that no longer have a row in the tree are ignored.
+	 */
+	public void restoreView(JTree tree) {
+		TreePath anchor = findPath(tree, anchorPath);
+		if (anchor != null)
+			tree.setAnchorSelectionPath(anchor);
+
+		TreePath lead = findPath(tree, leadPath);
+		if (lead != null)
+			tree.setLeadSelectionPath(lead);
+
+		TreePath top = findPath(tree, topPath);
+		if (top != null) {
+			Rectangle area = new Rectangle(topArea);
+			area.translate(0, tree.getPathBounds(top).y);
+			tree.scrollRectToVisible(area);
+		}
+	}
+
+	/* Records the topmost visible path and the visible area relative to its row */
+	private void recordPosition(JTree tree) {
+		Rectangle visible = tree.getVisibleRect();
+		if (visible.isEmpty())
+			return;
+		TreePath closest = tree.getClosestPathForLocation(visible.x, visible.y);
+		if (closest == null)
+			return;
+		visible.translate(0, -tree.getPathBounds(closest).y);
+		topPath = closest;
+		topArea = visible;
+	}
+
+	/* Finds the present path of the last node on a recorded path, null if it has no row */
+	private TreePath findPath(JTree tree, TreePath recorded) {
+		if (recorded == null)
+			return null;
+		// The node may have moved, so its path is built anew
+		TreePath path = TreeActions.getTreePath((DefaultMutableTreeNode) recorded.getLastPathComponent());
+		return tree.getRowForPath(path) < 0 ? null : path;
+	}
+
 	/* Adds the deepest expanded paths below the node, returns true if any child is expanded */
 	private boolean hasExpandedChild(DefaultMutableTreeNode node, TreePath treePath, JTree tree, Collection<TreePath> expanded, Collection visited, Collection pathNodes) {
 		// Recursion reaches only expanded children, so collapsed subtrees are never walked. Only a
